The typed lookups for the VIP home-background item can only be reached from an Activity or a Fragment, even though all they really need is a CachedViewHost. Any other holder that implements CachedViewHost, such as a custom view or a list item holder, has no way to get avatar, title, content layout or action button without repeating the ids and classes itself. Those holders should get the same typed access.

Every public accessor here takes an Activity or a Fragment, null-checks it, casts it to CachedViewHost and calls findViewByIdCached with the host passed twice, an id and an expected class. The lookup only depends on the CachedViewHost side. Four private helpers, content_avatar, content_title, content_contentLayout and content_contentLayout's sibling content_actionButton, already do exactly that lookup for a value typed as CachedViewHost, but being private they help nobody. So a holder that implements CachedViewHost without being an Activity or Fragment has to repeat R.id.home_bg_title, R.id.action_button and the matching RoundImageView or RoundTextView classes itself. That is the duplication the file exists to prevent, and those copies drift when a widget changes.

The obvious fix is to open up the helpers that already exist rather than write new ones. I considered adding overloads named avatar(CachedViewHost) and so on. That reads nicer, but a caller whose Activity or Fragment subclass also implements CachedViewHost would then match both avatar(Activity) and avatar(CachedViewHost). Java rejects such a call as ambiguous, so existing code would stop compiling. Keeping the content_ names avoids that clash completely. Existing avatar(activity) and title(fragment) calls resolve exactly as before.

Once public, the helpers must follow the rule the header states for public accessors and null-check their argument through Intrinsics.checkNotNullParameter. The parameter is already typed CachedViewHost, so no cast is needed and ClassCastException cannot occur on this path. The remark "No null check or cast here" becomes half false and has to be rewritten. The file header still calls the content_ helpers private and must say they are public and aimed at other hosts. The ids and classes stay untouched: content_title still reads R.id.home_bg_title, not R.id.title, and content_actionButton still expects RoundTextView.

Take a list item holder implementing CachedViewHost. Today content_avatar(holder) does not compile outside this class, and avatar(holder) does not compile either because the holder is not an Activity. With the helpers public, content_avatar(holder) returns holder.findViewByIdCached(holder, R.id.avatar, RoundImageView.class), the same lookup an Activity gets. A null holder currently cannot reach the helper at all. Afterwards it fails immediately in checkNotNullParameter under the name "cachedViewHost", before findViewByIdCached is touched, just as avatar((Activity) null) fails early today.

A test should pin down three things. A fake CachedViewHost must receive itself twice together with R.id.home_bg_title and TextView.class from content_title, and R.id.action_button and RoundTextView.class from content_actionButton. Passing null must throw from the null check without calling the host. And an Activity that implements CachedViewHost must get the same view from avatar(activity) and content_avatar(activity).

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the VIP home-background item from an Activity or a Fragment,
  * each by one resource id and expected class. Every public accessor null-checks its receiver,
  * casts it to CachedViewHost and calls that host's findViewByIdCached, passing the host twice. A
- * receiver that is not a CachedViewHost fails at the cast with ClassCastException. The private
- * content_ helpers repeat the lookups for a value already typed as CachedViewHost.
+ * receiver that is not a CachedViewHost fails at the cast with ClassCastException. The public
+ * content_ accessors repeat the lookups for any value already typed as CachedViewHost, so hosts
+ * that are neither an Activity nor a Fragment (custom views, list item holders) get the same
+ * typed access without a cast.
  */
 package app.vip.homebg;
 
@@ -82,21 +84,29 @@
     }
 
     /**
-     * No null check or cast here, because the parameter already has the host type.
+     * Same lookups for any CachedViewHost, such as a custom view or a list item holder. No cast
+     * here, because the parameter already has the host type; the receiver is still null-checked
+     * like every other public accessor. These keep the content_ prefix so that an Activity or
+     * Fragment that also implements CachedViewHost does not get an ambiguous call to avatar,
+     * title, contentLayout or actionButton.
      */
-    private static final RoundImageView content_avatar(CachedViewHost cachedViewHost) {
+    public static final RoundImageView content_avatar(@NotNull CachedViewHost cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "cachedViewHost");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.avatar, RoundImageView.class);
     }
 
-    private static final TextView content_title(CachedViewHost cachedViewHost) {
+    public static final TextView content_title(@NotNull CachedViewHost cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "cachedViewHost");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.home_bg_title, TextView.class);
     }
 
-    private static final RelativeLayout content_contentLayout(CachedViewHost cachedViewHost) {
+    public static final RelativeLayout content_contentLayout(@NotNull CachedViewHost cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "cachedViewHost");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.content_layout, RelativeLayout.class);
     }
 
-    private static final RoundTextView content_actionButton(CachedViewHost cachedViewHost) {
+    public static final RoundTextView content_actionButton(@NotNull CachedViewHost cachedViewHost) {
+        Intrinsics.checkNotNullParameter(cachedViewHost, "cachedViewHost");
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.action_button, RoundTextView.class);
     }
 }
